Question windows only offer Yes and No today, so a caller whose question needs a way to back out has no choice but to treat No as "cancel" too. A question type that also shows a Cancel button is wanted, returning which of the three was pressed. Existing question windows and all other message types must look and behave exactly as they do now.

The static showMessageWindow picks a title resource and an icon for each message type and then shows the window with a fixed option type. For QUESTION_MESSAGE it uses the "question_message" title, the "statusQuestionIcon48" icon and JOptionPane.YES_NO_OPTION. Every other type gets JOptionPane.DEFAULT_OPTION. There is no message type that leads to a Cancel button, so a caller asking "save before closing?" cannot tell "don't save" apart from "don't close". Several callers already branch on the result of a QUESTION_MESSAGE against JOptionPane.NO_OPTION or YES_OPTION, so that type has to keep its two buttons.

Passing some new number today does not help either. It falls into the default branch, which sets size to null and returns 0. That 0 is also JOptionPane.YES_OPTION, so a caller comparing against YES_OPTION would quietly read "yes" although no window was shown. For example, messageType 4 currently returns 0 and shows nothing. With the new type it shows the question title and icon with Yes, No and Cancel. It then returns 0, 1 or 2 (YES_OPTION, NO_OPTION, CANCEL_OPTION) depending on the button.

I add a public constant QUESTION_CANCEL_MESSAGE with the value 4, the next free id after QUESTION_MESSAGE = 3. Callers have to use this name, so it belongs in the public API next to the others. In the switch, a new case reuses the question title and icon and calls the instance showMessageWindow with JOptionPane.YES_NO_CANCEL_OPTION. One alternative is a boolean parameter on the static method. That would mean a second public signature beside the one every caller uses now, and it would only make sense for one of the five types. Another alternative is letting callers pass a JOptionPane option type directly. That would cut across the design, where the message type alone decides title, icon and buttons. A new type keeps that single switch as the place where those choices are made.

The instance method in AVAbstractMessageWindow takes the option type as an int. It probably passes that value on to JOptionPane, and that still needs checking so that YES_NO_CANCEL_OPTION really produces three buttons. It also needs checking that closing the window with the title bar returns CLOSED_OPTION and not something a caller could mistake for Yes. The shared static size is set to 372 by 126 before the switch, so the new case gets the same window size as the existing question window. The javadoc list of valid message types and the description of the return value also have to mention the new type, otherwise they would be wrong.

A test should check three things. QUESTION_MESSAGE still requests YES_NO_OPTION. QUESTION_CANCEL_MESSAGE requests YES_NO_CANCEL_OPTION with the question title and icon. An unknown id such as 5 still gets 0 and a null size.

@@ -27,6 +27,11 @@
 	public static final int QUESTION_MESSAGE = 3;
 	/** This id displays a simple message. */
 	public static final int PLAIN_MESSAGE = -1;
+	/**
+	 * This id displays a question message asking for a user decision
+	 * that can also be cancelled (Yes, No and Cancel buttons).
+	 */
+	public static final int QUESTION_CANCEL_MESSAGE = 4;
 
 
 	/**
@@ -38,10 +43,11 @@
 	 * @param headline 				The headline of the message window.
 	 * @param details 				The detailed text of the message.
 	 * @param messageType 			Determines the message type. It is one of
-	 * 								WARNING_MESSAGE, QUESTION_MESSAGE,
+	 * 								WARNING_MESSAGE, QUESTION_MESSAGE, QUESTION_CANCEL_MESSAGE,
 	 *								ERROR_MESSAGE, INFORMATION_MESSAGE or PLAIN_MESSAGE.
 	 *
-	 * @return 	The pressed button as an integer constant.
+	 * @return 	The pressed button as an integer constant. For QUESTION_CANCEL_MESSAGE
+	 * 			this is JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION.
 	 */
 	public static int showMessageWindow(final String headline, final String details, int messageType)
 	{
@@ -87,6 +93,15 @@
 								details,
 								defaultIcon)
 						.showMessageWindow(JOptionPane.YES_NO_OPTION);
+			case QUESTION_CANCEL_MESSAGE:
+				// Same look as a question message, but the user may also cancel.
+				defaultIcon = (Image)Environment.getFrameworkResource("statusQuestionIcon48");
+				return new AVMessageWindow(
+								(String)Environment.getFrameworkResource("question_message"),
+								headline,
+								details,
+								defaultIcon)
+						.showMessageWindow(JOptionPane.YES_NO_CANCEL_OPTION);
 			default:
 				// For unknown types the size is cleared and no window is shown.
 				size = null;
